Several TV settings only make sense as a group, but each value has to be sent with its own call. Examples are a 20-point white balance step with its red, green and blue values, a colorspace colour with its levels, the auto motion plus state with its three adjustments, the three custom gamma values, and the five basic picture adjustments. Callers must repeat the same sequence every time and remember which step or mode has to go first. An out-of-order sequence quietly applies values to the wrong step.

We want one call per group that sends the values in a fixed, documented order. Each value must still go out exactly as it would when set separately.

This class is a thin facade. Each public method creates a fresh command bound to the shared ConnectionHandler, passes the arguments to its run method unchanged, and returns nothing. The header comment states this pattern outright, and the javadoc on setwb20pred admits the cost. Setting red, green and blue for the 20-point balance takes three separate calls and three command objects, and picking the step takes a fourth call to setwb20pointmode.

The same shape appears in several places. Some settings select a context: setwb20pointmode picks the step, setcolorspacecolor picks the colour, and setautomotionplus picks the motion mode. Other settings carry values meant for that context: setwb20pred/green/blue, setcolorspacered/green/blue, and setampblurreduction, setampjudderreduction and setampledclearmotion. The comments on the gamma setters say the BT1886, ST2084 and HLG values apply when gammamode is Custom, so those three also belong together. Contrast, brightness, sharpness, color and tint are the basic picture adjustments and are usually sent as a set.

The weakness is that the ordering knowledge lives nowhere. A caller that sends a red level before it selects the colorspace colour sends a valid command, but it probably lands on whatever colour was selected before. Nothing in this class makes the right order the easy one. The adapter already drives setcolorspacecolor and setcolorspaceblue as separate calls, so this order has to be reproduced by hand today.

I want a grouped method for each of these sets. Each one runs any context selector first and the values after it, in a fixed order written into its javadoc. There are five:
- setpictureadjustments takes contrast, brightness, sharpness, color and tint.
- setautomotionplussettings takes the state followed by blur reduction, judder reduction and LED clear motion.
- setwb20ppoint takes the step followed by red, green and blue.
- setcustomgamma takes the BT1886, ST2084 and HLG values.
- setcolorspacecolorlevels takes the colour followed by red, green and blue.

The grouped methods call the existing single-setting methods rather than constructing commands themselves. I could copy the build-and-run pair for every command into each group. However, the whole point is that a group sends exactly what the separate calls would. Delegating makes that true by construction and keeps one place per command where its construction lives. Each call still gets its own command object, so the class javadoc's remark that no per-call state is kept still holds.

I also considered adding range checks in the same pass. The comments record that the response parser only applies contrast and color from 0 to 50, brightness from -5 to 5, and tint from -15 to 15. That is a separate decision and would change what single calls accept today. The header says range rules live in the command classes or further along, and I keep it that way. The picture group's javadoc repeats those ranges so a caller knows that sending 60 for contrast reaches the TV but a reply of 60 would not update the adapter.

Parameter types follow the single methods exactly. Judder reduction stays an int while blur reduction and LED clear motion stay strings. The 20-point and colorspace levels are ints, and their selectors are strings. The picture group is five ints in a row, which is the swap hazard this file already warns about for whitebalance2pointset. I state it in the javadoc instead of inventing a wrapper type, because every other method here takes plain values.

For gamma I deliberately do not set the mode inside the group. The comments say the values apply when gammamode is Custom, but the exact string that SetgammamodeCommand expects for Custom is defined in that command, not here. Hard-coding a guess would risk sending a wrong mode. The group's javadoc says the caller selects the mode with setgammamode first. I also extend setgammamode's own comment, which currently says the three values are separate calls, so that it mentions the grouped alternative.

The main edge case is partial failure. The groups are plain sequences, so if one command's run throws, the later ones are not sent and the earlier ones are not undone. For example, if Setwb20pgreenCommand throws, the step and the red value have already gone out and blue never does. I write that into the header comment rather than pretend there is atomicity. Atomicity would need rollback knowledge of the TV state that this class does not have.

Concurrency is a related concern. Two threads using one instance can interleave their commands on the connection, so another caller's colour selection could slip between a selector and its levels. Whether the handler serialises sends is decided further along the connection. I do not add locking at this layer, because this class has never owned send ordering across callers.

Two examples show the difference.

Today, a caller wanting step "5" of the 20-point balance with red 10, green -3 and blue 0 must call setwb20pointmode("5"), setwb20pred(10), setwb20pgreen(-3) and setwb20pblue(0), in that order. After the change, setwb20ppoint("5", 10, -3, 0) issues the same four commands with the same arguments in that same order.

For the picture group, setpictureadjustments(60, 2, 10, 25, -20) runs SetcontrastCommand with 60, then SetbrightnessCommand with 2, SetsharpnessCommand with 10, SetcolorCommand with 25 and SettintCommand with -20. That is identical to five separate calls. The parser would later ignore a reported contrast of 60 and tint of -20, exactly as it does now.

Besides the new methods, three comments must change because they would otherwise become false or misleading:
- The header's "every public method follows the same path" needs to distinguish single-setting methods from groups and describe the non-atomic behaviour.
- The setwb20pred javadoc should point to the grouped step setter.
- The setgammamode javadoc should mention the gamma group.

Nothing existing is renamed or re-signed. Every current call, including those the adapter makes, compiles and behaves as before.

A test should use a recording ConnectionHandler, or command doubles if the command layer allows them, and pin down three things. First, each group produces the same sequence of command runs with the same arguments as the equivalent individual calls. Second, the selector always comes first in the wb20p, colorspace and motion groups. Third, when a command in the middle throws, the exception propagates and the commands after it are never run.

@@ -1,10 +1,14 @@
 /*
  * Turns each TV control request into a one-off command object that is bound to the shared
- * ConnectionHandler, then runs it with the caller's arguments. Every public method follows the
- * same path: it builds the matching command with the handler passed to the constructor, calls its
- * run method with the arguments unchanged, and returns nothing. The handler is the only state the
- * commands share. No method here checks ranges, nulls or call order, so any such rules live in the
- * command classes or further along the connection.
+ * ConnectionHandler, then runs it with the caller's arguments. Every single-setting method follows
+ * the same path: it builds the matching command with the handler passed to the constructor, calls
+ * its run method with the arguments unchanged, and returns nothing. The grouped methods (picture
+ * adjustments, auto motion plus, 20-point white balance, custom gamma and colorspace levels) run
+ * the matching single-setting methods one after another in a fixed, documented order, so a group
+ * sends exactly the commands its separate calls would. A group is not atomic: if one command
+ * throws, the ones after it are not run and the earlier ones are not undone. The handler is the
+ * only state the commands share. No method here checks ranges, nulls or call order, so any such
+ * rules live in the command classes or further along the connection.
  */
 package com.belsavel.belsavel.indexed;
 
@@ -212,6 +216,22 @@
     }
 
     /**
+     * Sends contrast, brightness, sharpness, color and tint in that order, each through the same
+     * single-setting method a separate call would use. Nothing is clamped: the response parser
+     * applies reported contrast and color only from 0 to 50, brightness from -5 to 5 and tint from
+     * -15 to 15, so an out-of-range value is still sent but a reply carrying it would not update the
+     * adapter. All five parameters are ints, so a swapped pair compiles and sends the wrong fields.
+     */
+    public void setpictureadjustments(int contrast, int brightness, int sharpness, int color, int tint) {//Sets contrast, brightness, sharpness, color and tint in one call.
+        setcontrast(contrast);
+        setbrightness(brightness);
+        setsharpness(sharpness);
+        setcolor(color);
+        settint(tint);
+        
+    }
+
+    /**
      * Forwards the size as a string, so the set of accepted sizes is defined in
      * SetpicturesizeCommand.
      */
@@ -288,6 +308,21 @@
     }
 
     /**
+     * Sends the auto motion plus state first and then its three adjustments in the order blur
+     * reduction, judder reduction, LED clear motion, each through its own single-setting method.
+     * The state goes first so that the adjustments arrive after the mode they belong to is
+     * selected. Judder reduction stays an int while the other three stay strings, as in the
+     * separate methods.
+     */
+    public void setautomotionplussettings(String automotionplus, String ampblurreduction, int ampjudderreduction, String ampledclearmotion) {//Sets auto motion plus state and its adjustments in one call.
+        setautomotionplus(automotionplus);
+        setampblurreduction(ampblurreduction);
+        setampjudderreduction(ampjudderreduction);
+        setampledclearmotion(ampledclearmotion);
+        
+    }
+
+    /**
      * Forwarded as a string. No copy of the value is kept here, so this object cannot report what
      * was last set.
      */
@@ -347,7 +382,8 @@
 
     /**
      * Each colour of the 20-point balance has its own method and command. Setting red, green and
-     * blue therefore takes three separate calls and three command objects.
+     * blue through these methods therefore takes three separate calls and three command objects;
+     * setwb20ppoint selects the step and sends all three in one call.
      */
     public void setwb20pred(int wb20pred) {//This command is used to set the red value for the 20-points white balance when whitebalance setting is 20p.
         Setwb20predCommand setwb20predCommand = new Setwb20predCommand(connectionHandler);
@@ -374,8 +410,22 @@
     }
 
     /**
+     * Selects the 20-point white balance step and then sends its red, green and blue values, in
+     * that order, through the same methods a caller would otherwise use one by one. Selecting the
+     * step first means the three values are sent after the step they are meant for. Like those
+     * methods, the values apply when the whitebalance setting is 20p, which is not checked here.
+     */
+    public void setwb20ppoint(String wb20pointmode, int wb20pred, int wb20pgreen, int wb20pblue) {//Sets the step and its red, green and blue values for the 20-points white balance.
+        setwb20pointmode(wb20pointmode);
+        setwb20pred(wb20pred);
+        setwb20pgreen(wb20pgreen);
+        setwb20pblue(wb20pblue);
+        
+    }
+
+    /**
      * The gamma mode is a string. The three int gamma values below are separate calls, each with
-     * its own command.
+     * its own command, or can be sent together through setcustomgamma.
      */
     public void setgammamode(String gammamode) {//This command in used to set the Gamma.
         SetgammamodeCommand setgammamodeCommand = new SetgammamodeCommand(connectionHandler);
@@ -407,6 +457,19 @@
     public void setgammahlg(int gammahlg) {//This command is used to set the HLG Gamma value when gammamode setting is Custom.
         SetgammahlgCommand setgammahlgCommand = new SetgammahlgCommand(connectionHandler);
         setgammahlgCommand.run(gammahlg);
+        
+    }
+
+    /**
+     * Sends the BT1886, ST2084 and HLG gamma values in that order, each through its own
+     * single-setting method. The values apply when the gammamode setting is Custom; the mode is
+     * not set here, so select it with setgammamode first. All three parameters are ints, so a
+     * swapped pair compiles and sends the wrong fields.
+     */
+    public void setcustomgamma(int gammabt1886, int gammast2084, int gammahlg) {//Sets the BT1886, ST2084 and HLG Gamma values in one call.
+        setgammabt1886(gammabt1886);
+        setgammast2084(gammast2084);
+        setgammahlg(gammahlg);
         
     }
 
@@ -545,6 +608,20 @@
 
     
     /**
+     * Selects the colorspace colour and then sends its red, green and blue levels, in that order,
+     * through the same single-setting methods. Selecting the colour first means the three levels
+     * are sent after the colour they are meant for. The colour stays a string and the levels stay
+     * ints, as in the separate methods, and none of them is range-checked here.
+     */
+    public void setcolorspacecolorlevels(String colorspacecolor, int colorspacered, int colorspacegreen, int colorspaceblue) {//Sets the colorspace colour and its red, green and blue levels in one call.
+        setcolorspacecolor(colorspacecolor);
+        setcolorspacered(colorspacered);
+        setcolorspacegreen(colorspacegreen);
+        setcolorspaceblue(colorspaceblue);
+        
+    }
+
+    /**
      * The art mode value is a string passed straight to SetartmodeCommand.
      */
     public void setartmode(String artmode) {//ArtMode Control.
